The tree is meant to read like the XML source, but three kinds of node do not. Comments inside the document get no row at all. A CDATA section next to other content shows only its node name, and one that is an element's sole content looks like ordinary text. A processing instruction shows its target without its data, or nothing when it has no data. Show all three as they are written in source, delimiters included. Content that spans several lines should stay readable, line by line. The detailed labels should stay as they are.

The tree promises rows that look like marked-up source, and for elements and plain text it mostly keeps that promise. For comments, CDATA sections and processing instructions it does not. Two spots in createTreeNode cause this: the one that composes the label of a node, and the loop that decides which children get a row. Both have to change together, because a good label is useless for a node the loop skips.

The loop tests each child against COMMENT_NODE and leaves comments out entirely. Yet the labelling part has a branch that writes a comment between its delimiters. That branch can never serve a child of the document, since no child comment ever reaches it. So the intent to show comments is already present in the code, and only the path to it is missing.

For any other node that is not an element, the label falls back to the node value when the type is TEXT_NODE and to the node name otherwise. A CDATA section has its own type code, so it lands on the name and the row reads #cdata-section. A processing instruction also lands on its name, which is the target, and its data is lost. Its value is only consulted to decide whether a row appears, so an instruction without data vanishes.

There is a third case, where an element has exactly one child and that child is an instance of Text. CDATASection extends Text, so a lone section passes this test and its value is written between the tags like ordinary text. That is misleading whenever the section holds markup: a section containing x<y inside b appears as <b>x<y</b>, which is not what the source says and is not even well formed.

Take an element a that holds the comment note, then b with the CDATA content x<y, then an instruction with target sort and data up. Today the row <a> has the children <b>x<y</b>, sort and </a>. With the new behaviour its children are <!--note-->, <b><![CDATA[x<y]]></b>, <?sort up?> and </a>. Nothing is lost, and the order is that of the document.

I could simply add more instanceof branches to the existing label code and leave the rest of the method to run. That works for one-line content, but these nodes have neither attributes nor element children, and multi-line content needs extra rows that the generic path knows nothing about. I prefer to branch off at the top of createTreeNode and build such a node in a method of its own. The branch also covers the case where one of these nodes is passed in directly.

Multi-line content needs a decision, because long comments are usual in XML and a label is a single drawn string. Folding the lines into one would keep the row count down but would destroy the layout of a CDATA script or a commented-out block. Instead, the first line goes on the node's own row behind the opening delimiter, every further line becomes a child row, and the closing delimiter ends the last of them. The user can then collapse a long comment just like an element.

Each continuation row gets one leading space, and this is deliberate. An AttributedString of length zero refuses attributes with an IllegalArgumentException, so a blank line inside a comment must not yield an empty label. The space also keeps a line such as </b> in commented-out markup from beginning with the characters of an end tag, which would probably make the painter treat it as one and drop its indent. One character of padding settles both without new state on the label class.

As an example, a comment whose data is one, a line break, a blank line and then two gives no row today. It will give a row <!--one with two children, a single space and then a space followed by two-->. I pass -1 as the limit to split so that trailing blank lines survive. Otherwise a comment that closes on a line of its own would lose that line and its delimiter would move up.

An element whose only child is a CDATA section keeps its single row as long as the section has no line break, now with the delimiters around the bold value. When the section does span lines, the one-row form no longer suits it, so the element falls through to the child loop and gets the section's rows followed by its end tag. A lone plain Text node is written exactly as before, line breaks or not, because the request does not touch it.

The decision about rows moves out of the loop into one small method. Elements always qualify, and so do the three delimited kinds in the markup view, even when empty, since an empty section or an instruction without data is still something the author wrote. Everything else follows the present rule of a non-blank trimmed value. The comparison with the bare line breaks can go, because a trimmed string can never equal one. Whitespace between tags therefore still yields no rows.

With showDetails set, nothing should move. The early branch is skipped, the delimiters around a lone CDATA value are not written, and the row test keeps excluding comments there while requiring a non-blank value for the rest. I considered giving detailed labels comment rows as well, but that format has its own bracketed layout, and changing it is a separate question. A document type child has a null node value, so it stays without a row in both views.

Callers see the difference without changing anything. DAVTree creates its tree with the default constructor and hands a fragment to setRoot, so comments, sections and instructions in such a fragment will now appear there. Since DOM trees can also be built by hand, an instruction may carry null data. The present loop skips it, so the new method reads null as empty text rather than failing. The row indices of siblings after a comment shift, which is inherent in showing it.

Tests can go through the InputStream constructor, as DOMTreeTest already does, and read the rows from the model. They should pin down the a example above, a CDATA section next to text, an instruction with no data, and a lone section with a line break. A comment with a blank line and a line beginning with an end tag deserves one as well, with getAttributedString called on each row so that an empty label would show up. A final case should build the detailed view and check that it still has no comment row.

@@ -231,6 +231,11 @@
 	protected DefaultMutableTreeNode createTreeNode(
 		Node root,
 		boolean showDetails) {
+
+		// Comments, CDATA sections and processing instructions are shown between delimiters of
+		// their own; the detailed labels keep one format for every node.
+		if (!showDetails && getDelimiters(root) != null)
+			return createDelimitedNode(root);
 
 		DefaultMutableTreeNode dmtNode = null;
 
@@ -275,13 +280,10 @@
 			} else
 				at.setText((root.getNodeType() == Node.TEXT_NODE ? value : name), COLOR_NAME);
 
-			// Document and Comment labels overwrite whatever was set above, since setText discards
-			// the earlier text and styling.
+			// The Document label overwrites whatever was set above, since setText discards the
+			// earlier text and styling.
 			if (root instanceof Document)
 				at.setText("<?xml version=\"1.0\" ?>");
-
-			if (root instanceof Comment)
-				at.setText("<!--" + ((Comment)root).getData() + "-->");
 		}
 
 		// Only elements have an attribute map here, so only element rows list attributes.
@@ -312,13 +314,19 @@
 		if (root instanceof Element) {
 			if (root.hasChildNodes()) {
 				at.addText(">", COLOR_DELIMITER);
-				// An element whose only child is a Text node, or a CDATA section, which extends
-				// Text, fits on one row such as <b>hi</b> and gets no child rows.
-				if (root.getFirstChild() == root.getLastChild()
-					&& root.getFirstChild() instanceof Text) {
-					at.addText(root.getFirstChild().getNodeValue(),
-						COLOR_TEXT,
-						FONT_DEFAULT_BOLD);
+				// An element whose only child is a Text node fits on one row such as <b>hi</b> and
+				// gets no child rows. So does a lone CDATA section, which extends Text; outside
+				// the detailed labels it keeps its delimiters and must not span several lines.
+				Node first = root.getFirstChild();
+				String[] delimiters = showDetails ? null : getDelimiters(first);
+				if (first == root.getLastChild()
+					&& first instanceof Text
+					&& (delimiters == null || first.getNodeValue().indexOf('\n') < 0)) {
+					if (delimiters != null)
+						at.addText(delimiters[0], COLOR_DELIMITER);
+					at.addText(first.getNodeValue(), COLOR_TEXT, FONT_DEFAULT_BOLD);
+					if (delimiters != null)
+						at.addText(delimiters[1], COLOR_DELIMITER);
 					at.addText("</", COLOR_DELIMITER);
 					at.addText(name, COLOR_NAME);
 					at.addText(">", COLOR_DELIMITER);
@@ -334,7 +342,8 @@
 		dmtNode = new DefaultMutableTreeNode();
 		dmtNode.setUserObject(at);
 
-		// Reached by elements with several children or non-text children, and by non-element nodes
+		// Reached by elements with several children, a non-text child or a lone CDATA section that
+		// spans several lines, and by non-element nodes
 		// that have children, such as the Document.
 		if (!elementFinished && root.hasChildNodes()) {
 
@@ -343,32 +352,8 @@
 
 				for (int k = 0; k < childNodes.getLength(); k++) {
 					Node nd = childNodes.item(k);
-					if (nd != null) {
-						// Element children recurse here. Their node value is null, so the value
-						// check below never adds them a second time.
-						if (nd.getNodeType() == Node.ELEMENT_NODE)
-							dmtNode.add(
-								createTreeNode(
-									nd,
-									showDetails));
-						// Comment children get no row. Text, CDATA and other nodes with a value
-						// are added only when the trimmed value is non-empty, so whitespace
-						// between tags produces no rows.
-						if (nd.getNodeType() != Node.COMMENT_NODE) {
-							String data = nd.getNodeValue();
-							if (data != null) {
-								data = data.trim();
-								if (!(data.equals("\n")
-									|| data.equals("\r\n"))) {
-									if (data.length() > 0)
-										dmtNode.add(
-											createTreeNode(
-												nd,
-												showDetails));
-								}
-							}
-						}
-					}
+					if (nd != null && hasRow(nd, showDetails))
+						dmtNode.add(createTreeNode(nd, showDetails));
 				}
 				// An element spanning several rows ends with an extra child row holding its end
 				// tag; e.g. <a><b/>x</a> gives row <a> with children <b/>, x and </a>. The
@@ -382,6 +367,66 @@
 				}
 			}
 		}
+
+		return dmtNode;
+	}
+
+	/**
+	 * Tell whether a child node gets a row. Elements always do, and so do delimited nodes outside
+	 * the detailed labels, which leave comments out. Any other node needs a value that is not
+	 * blank, so whitespace between tags produces no rows.
+	 */
+	private boolean hasRow(Node node, boolean showDetails) {
+		if (node.getNodeType() == Node.ELEMENT_NODE)
+			return true;
+		if (!showDetails && getDelimiters(node) != null)
+			return true;
+		String value = node.getNodeValue();
+		return !(node instanceof Comment) && value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Get the opening and closing delimiter of a comment, CDATA section or processing
+	 * instruction, or null for any other node
+	 */
+	private String[] getDelimiters(Node node) {
+		switch (node.getNodeType()) {
+			case Node.CDATA_SECTION_NODE :
+				return new String[] { "<![CDATA[", "]]>" };
+			case Node.COMMENT_NODE :
+				return new String[] { "<!--", "-->" };
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				return new String[] { "<?", "?>" };
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Create the row of a node that has delimiters. Its first line goes on the row itself, each
+	 * further line on a child row, and the closing delimiter ends the last of them.
+	 */
+	private DefaultMutableTreeNode createDelimitedNode(Node node) {
+		String[] delimiters = getDelimiters(node);
+		String value = node.getNodeValue() == null ? "" : node.getNodeValue();
+		String[] lines = value.split("\r?\n", -1);
+		Color color = node instanceof Comment ? COLOR_DEFAULT : COLOR_TEXT;
+
+		AttributedText at = new AttributedText(FONT_DEFAULT, COLOR_DEFAULT);
+		at.setText(delimiters[0], COLOR_DELIMITER);
+		if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+			at.addText(node.getNodeName() + (value.length() > 0 ? " " : ""), COLOR_NAME);
+		at.addText(lines[0], color);
+
+		DefaultMutableTreeNode dmtNode = new DefaultMutableTreeNode(at);
+		for (int i = 1; i < lines.length; i++) {
+			at = new AttributedText(FONT_DEFAULT, COLOR_DEFAULT);
+			// The leading space keeps a blank line from giving an empty text, which cannot be
+			// styled, and a line starting with </ from being taken for an end-tag row.
+			at.setText(" " + lines[i], color);
+			dmtNode.add(new DefaultMutableTreeNode(at));
+		}
+		at.addText(delimiters[1], COLOR_DELIMITER);
 
 		return dmtNode;
 	}
